A user carries two tag lists, Roles and Topics, but only topics can be managed through the class. Adding a tag, checking for a duplicate name and removing a tag by name all act on Topics alone, so a screen that lets people edit role tags has to handle the Roles list itself, including the case where it is still null. Please make the same three operations available for role tags, with the caller choosing the list the way the existing tag lookup already allows. Everything topic callers use today must keep behaving exactly as it does now.

The class comment says the object holds two TopicTag lists, Roles and Topics, and that methods add, find or remove tags by exact Tag text. For adding, duplicate checking and removing, that is only half true. addTopic fills Topics, hasSameTopic streams Topics, and toggleRemoveTag searches Topics and removes from Topics. None of the three touches Roles, even though toggleRemoveTag has a name that suggests any tag.

The consequence falls on whoever wants to edit roles. They have to reach into the public Roles field, create the list when it is null, look the tag up with findTagByTagName or by hand and take out the right element. The recommend fragment already follows the pattern of checking with hasSameTopic, adding with addTopic and undoing with toggleRemoveTag, and a role editor would want that same sequence. Copying the rules into a screen invites small differences, for example removing every match where the class removes only the first.

A concrete case shows the gap. Say Roles holds "singer" and "actor" and Topics is null. Today hasSameTopic("actor") returns false, because hasTopic is false and the method leaves early. toggleRemoveTag("actor") returns just as early, and Roles still holds both tags. Those answers are right for topics, but for roles findTagByTagName("actor", false) can only look the tag up, and there is no companion call that removes it.

I see two shapes for the solution. One is a parallel set of role-only methods next to the topic ones, which repeats each body with one field name changed. The other is a single method per operation that takes a boolean for the list. The tags screen already calls findTagByTagName(tagName, isTopic), so a flag where true means Topics is the convention callers know, and that screen already has the value at hand. I go with the flag: addTag, hasSameTag and a two-argument toggleRemoveTag, each taking the boolean as its last parameter.

The existing three methods stay with their signatures and simply pass true. That leaves one body per rule, so the topic and role behaviour cannot drift apart later. A small private helper, tagsOf, maps the flag to the field, returning Topics for true and Roles for false. It hands back the field as it is, possibly null, so each caller decides what a missing list means. Inside the new methods the lambda parameter has to be called tag, because topic is now the name of the boolean and a lambda cannot redeclare it.

Adding needs the most care. Getting a null from the helper and creating an ArrayList locally is not enough; the new list must also be stored in the matching field, or the tag disappears with the local variable. So addTag assigns the fresh list to Topics or Roles depending on the flag before appending. With Roles null, adding "singer" with false leaves Roles as a one-element list and does not create Topics. The tag goes at the end of an existing list, as addTopic does today.

Duplicate checking stays separate from adding. The present comment says addTopic does not check for duplicates because hasSameTopic does that, and making role adds silently refuse a duplicate would give the two lists different rules. I reword that comment so it points at hasSameTag and speaks of the chosen list. The match itself remains exact and case-sensitive, so "Actor" does not collide with "actor", and a missing or empty list still gives false.

Removal keeps its first-match rule as well. If Roles holds "actor", "singer", "actor", one call with "actor" and false leaves "singer", "actor". In the earlier example, hasSameTag("actor", false) now returns true and toggleRemoveTag("actor", false) leaves only "singer", while the one-argument calls give the same result as before. The two lists are independent throughout: a name present in both is removed only from the one the flag selects. I keep the void return, since the topic version has never reported whether anything was removed.

The class comment needs a small touch so that it says the operations cover either list. I leave toggleRemoveTag's own parameter comment alone, because it speaks of deleting the topic of the same name and that remains what the one-argument form does. I also considered making the helper public, but the fields are already public, so it would add surface without giving callers anything new.

Tests should pin the role side and the boundary between the lists. I would start from null Roles, add a role and check that the list exists, holds that tag, and that Topics is still null. Then a name placed in both lists should be found with either flag, and removing it with false should leave the topic in place. A duplicate role should lose only its first copy. Finally, the three old methods need a case each, including null and empty Topics, to confirm that they still act on topics and never touch roles.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact-matched user with two TopicTag lists, Roles and Topics. A tag counts as hidden
  * when its Hide field is non-empty; the getters split a list by that test and sort by tag length,
- * while other methods add, find or remove tags by exact Tag text.
+ * while other methods add, find or remove tags of either list by exact Tag text.
  */
 package com.prinomex.bean;
 
@@ -40,12 +40,25 @@
      * 添加话题
      */
     public void addTopic(TopicTag tagName) {
-        // Creates the list lazily when Topics is null; duplicates are not checked here, since
-        // hasSameTopic does that.
-        if (Topics == null) {
-            Topics = new ArrayList<>();
+        addTag(tagName, true);
+    }
+
+    /**
+     * True adds to Topics and false adds to Roles.
+     */
+    public void addTag(TopicTag tag, boolean topic) {
+        List<TopicTag> tags = tagsOf(topic);
+        // Creates the chosen list lazily when it is null; duplicates are not checked here, since
+        // hasSameTag does that.
+        if (tags == null) {
+            tags = new ArrayList<>();
+            if (topic) {
+                Topics = tags;
+            } else {
+                Roles = tags;
+            }
         }
-        Topics.add(tagName);
+        tags.add(tag);
     }
 
     public List<TopicTag> getRoles(boolean isHide) {
@@ -82,22 +95,36 @@
      * 判断是否含有重复话题
      */
     public boolean hasSameTopic(String inputString) {
-        boolean hasTopic = hasTopic();
-        if (!hasTopic) return false;
+        return hasSameTag(inputString, true);
+    }
+
+    /**
+     * True checks Topics and false checks Roles; a null or empty list has no duplicates.
+     */
+    public boolean hasSameTag(String inputString, boolean topic) {
+        List<TopicTag> tags = tagsOf(topic);
+        if (tags == null || tags.isEmpty()) return false;
         // Exact, case-sensitive match on Tag.
-        return Stream.of(Topics).filter(topic -> topic.Tag.equals(inputString)).count() > 0;
+        return Stream.of(tags).filter(tag -> tag.Tag.equals(inputString)).count() > 0;
     }
 
     /**
      * @param tagName 删除同名的话题
      */
     public void toggleRemoveTag(String tagName) {
-        boolean hasTopic = hasTopic();
-        if (!hasTopic) return;
+        toggleRemoveTag(tagName, true);
+    }
+
+    /**
+     * True removes from Topics and false removes from Roles.
+     */
+    public void toggleRemoveTag(String tagName, boolean topic) {
+        List<TopicTag> tags = tagsOf(topic);
+        if (tags == null || tags.isEmpty()) return;
         // Only the first match is removed, so later copies of the same name stay.
-        Optional<TopicTag> temp = Stream.of(Topics).filter(topic -> topic.Tag.equals(tagName)).findFirst();
+        Optional<TopicTag> temp = Stream.of(tags).filter(tag -> tag.Tag.equals(tagName)).findFirst();
         if (temp.isPresent()) {
-            Topics.remove(temp.get());
+            tags.remove(temp.get());
         }
     }
 
@@ -119,4 +146,11 @@
         return null;
     }
 
+    /**
+     * True gives Topics and false gives Roles; the result is null when that list is not set.
+     */
+    private List<TopicTag> tagsOf(boolean topic) {
+        return topic ? Topics : Roles;
+    }
+
 }
